UserApi has one order call per payment channel, and the two calls return different response types. Code that lets the user pick the channel at run time has to branch to choose the call. If it then brings the two results back together, the response type is lost and must be recovered with a cast. I want to place an order by passing the channel along with the OrderRequest, and to get back a result that still says which channel it belongs to and keeps that channel's typed response. The existing order calls and their paths must keep working unchanged.

The two order endpoints are declared side by side. createByWechat posts an OrderRequest to order/wechat and returns MobileResponse<WechatOrderResponseData?>, while createByAliPay posts the same OrderRequest to order/alipay and returns MobileResponse<AliPayOrderResponseData?>. The comment above them already says that only the path and the response type differ by payment channel. However, the channel itself is not a value anywhere in these declarations. It exists only as the choice of which function to call.

That is fine for a caller with a fixed channel, but awkward when the user picks the channel on a payment screen. Such a caller needs its own representation of the choice and its own branch. If both branches feed one variable, the compiler can only infer a common supertype of the two MobileResponse types, and the data behind it is probably no more than Any?. The caller must then cast, or branch a second time on a flag it has kept aside, and nothing checks that the second branch agrees with the first.

I want the channel as a value going in and as a type coming out. An enum called PayChannel with the entries WECHAT and ALI_PAY covers the input. A sealed class called PayOrder covers the output, with the subclasses Wechat and AliPay, each holding the MobileResponse with its own data type. A createOrder function connects the two: it takes the channel and the request, calls the matching endpoint and wraps the reply. A when over the PayOrder then gives the caller a smart cast to the right response.

The first alternative I consider is a single Retrofit function that takes the path as a parameter and has a generic response type. That does not work, because Retrofit needs a concrete return type to choose a converter and rejects a method whose return type contains a type variable. It would also let a caller combine one channel's path with the other channel's response type. Keeping the two annotated functions as they are and building on top of them avoids both problems.

The second question is where createOrder should live. A function with a body inside the interface looks natural, but Retrofit implements UserApi through a proxy and works from the HTTP annotations on its functions. Depending on how Kotlin compiles interface bodies, an unannotated function can reach that proxy as an abstract method and fail on the first call. An extension function on UserApi is an ordinary static function that never goes through the proxy itself, yet it reads the same at the call site. I want the interface comment to state this rule, because the next person to combine two endpoints will face the same choice.

I also decide to keep the whole MobileResponse inside PayOrder instead of unwrapping its data. The interface comment says that a failed call has success false and no data. If createOrder returned only the data, a refused order would become a bare null and the rest of the reply would be gone. PayOrder therefore declares response as MobileResponse<*>, and each subclass narrows it to its exact type. A caller can inspect the outcome before it cares about the channel, and match on the subclass only when it is ready to hand the order to the payment SDK.

Take a user who picks the AliPay channel. Today the caller's branch runs createByAliPay(request), and once that result is merged with the other branch, the caller needs a cast to reach an AliPayOrderResponseData. With the new function, createOrder(PayChannel.ALI_PAY, request) posts the same request to order/alipay and returns a PayOrder.AliPay, whose response.data has the type AliPayOrderResponseData?. If the backend refuses a WECHAT order, the result is still a PayOrder.Wechat, and its response is the same failed reply that createByWechat returns, with null data.

Exceptions need no special treatment. createOrder catches nothing, so a network error or a cancellation propagates from the endpoint call exactly as it does when that call is made directly. The when in createOrder is used as an expression over an enum, so it must be exhaustive. If a third channel is added to PayChannel, createOrder stops compiling until someone decides which endpoint serves it, and that is the reminder I want.

Nothing has to change for existing callers. ContrastBackend calls createByWechat and createByAliPay directly with an OrderRequest built from appId, market, uniquelyId and productId, and both functions keep their signatures, annotations and paths. It can adopt createOrder later if its own callers want to pass a channel through. The remaining work is in the comments: the file header should mention the additional way to reach the order endpoints, and the order comment should say when to use which.

A test can use a small fake UserApi that records which order function was called and returns a prepared MobileResponse. It should pin down that WECHAT reaches only createByWechat and ALI_PAY only createByAliPay, that the same OrderRequest instance is passed on, and that the response inside the returned PayOrder is the very object the fake returned. A case with a failed reply belongs there too, because it shows that the channel survives even when there is no data. One more test against a real Retrofit instance with a mock server would confirm that the extension function works through the proxy.

@@ -3,6 +3,8 @@
  * serializable request object as its POST body, and each response is wrapped in MobileResponse
  * with a nullable data type. Paths are relative, so the base URL given to the Retrofit builder
  * decides the host. Calls whose reply carries no payload use Unit? as their data type.
+ * The order endpoints can also be reached through createOrder, which picks one of them by
+ * PayChannel and returns its reply as a PayOrder.
  */
 package com.velrinex.backend.api
 
@@ -31,8 +33,24 @@
 import retrofit2.http.POST
 
 /**
+ * The payment channels an order can be created for. Each entry stands for one order endpoint of
+ * [UserApi].
+ */
+enum class PayChannel {
+    /** Served by [UserApi.createByWechat]; the reply is a [PayOrder.Wechat]. */
+    WECHAT,
+
+    /** Served by [UserApi.createByAliPay]; the reply is a [PayOrder.AliPay]. */
+    ALI_PAY
+}
+
+/**
  * The app's account, config, VIP and order calls: POST with protobuf bodies relative to the base
  * URL. A failed call has success false and no data.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it from the HTTP
+ * annotations on its functions. Calls built on top of them, such as [createOrder], are extension
+ * functions.
  */
 interface UserApi {
     /**
@@ -84,7 +102,8 @@
 
     /**
      * Both order calls take the same OrderRequest; only the path and the response type differ by
-     * payment channel.
+     * payment channel. Call one of them directly where the channel is fixed, and use [createOrder]
+     * where it is chosen at run time.
      */
     @POST("order/wechat")
     suspend fun createByWechat(@Body request: OrderRequest): MobileResponse<WechatOrderResponseData?>
@@ -92,3 +111,33 @@
     @POST("order/alipay")
     suspend fun createByAliPay(@Body request: OrderRequest): MobileResponse<AliPayOrderResponseData?>
 }
+
+/**
+ * The reply to [createOrder]. The subclass tells which channel the order belongs to and gives the
+ * response its exact data type, so a when over a PayOrder needs no cast.
+ */
+sealed class PayOrder {
+    /**
+     * The backend's reply as it was received. It is kept whole so that a failed call can still be
+     * told apart and examined.
+     */
+    abstract val response: MobileResponse<*>
+
+    class Wechat(
+        override val response: MobileResponse<WechatOrderResponseData?>
+    ) : PayOrder()
+
+    class AliPay(
+        override val response: MobileResponse<AliPayOrderResponseData?>
+    ) : PayOrder()
+}
+
+/**
+ * Creates an order through the endpoint that serves [channel]. A failed reply is returned inside
+ * the PayOrder like any other, and exceptions from the endpoint call are passed on to the caller.
+ */
+suspend fun UserApi.createOrder(channel: PayChannel, request: OrderRequest): PayOrder =
+    when (channel) {
+        PayChannel.WECHAT -> PayOrder.Wechat(createByWechat(request))
+        PayChannel.ALI_PAY -> PayOrder.AliPay(createByAliPay(request))
+    }
